The pass list's paging misbehaves whenever loads overlap. Whether a response replaces or extends the list is decided by a shared flag read only when the response arrives. A pull-to-refresh started while a later page is still loading can therefore let that late page replace the whole list. A load-more before anything has loaded crashes. Because the load-more indicator stops the moment the request goes out, a second pull-up can fetch the same page twice. Overlapping loads should leave the list in the state of the most recent request, with each page fetched once.

Right now a single boolean, isRefresh, carries the load mode. onRefresh, onActivityResult and the initial call in initViews leave it true, and onLoadMore sets it false before calling loadData. loadData uses it to pick the page number when the request is built. The success callback reads the field again when the response comes back, to choose between adapter.setItems and adapter.addAll. Between those two moments any other gesture can flip the field, and nothing ties a response to the request that produced it.

Here is a concrete case. Two pages of a 25-record list are loaded, so pageData reports current page 2. The user pulls up, and page 3 is requested with isRefresh false. Before it answers, the user pulls down, and onRefresh sets isRefresh to true and asks for page 1. Suppose page 1 answers first. The list becomes those 10 records and pageData says page 1. Then page 3's response arrives. isRefresh is still true, so setItems replaces the list with page 3's 5 records, and pageData now says page 3. The next pull-up computes 3 × 10 = 30 >= 25 and shows "没有更多数据了" while the screen holds only 5 passes. If the responses arrive the other way round, the refresh wins by luck. Either way the result depends on network timing.

There is a second problem in onLoadMore. After calling loadData it calls stopRefreshing straight away, so the load-more indicator ends before the request has answered. As far as I know, XRecyclerView only fires onLoadMore again once its loading state has been cleared. Clearing it early lets a second pull-up fire while page 3 is in flight. pageData has not changed yet, so loadData computes page 3 again, and both responses get appended, duplicating five passes. onLoadMore also dereferences pageData unconditionally. If the first load failed, or has not answered yet, pageData is null and a pull-up throws.

I want each request to carry its own mode and its own identity. loadData takes a final boolean refresh parameter. The callbacks capture it, so the choice between replacing and appending is fixed when the request starts. A no-network retry repeats the same kind of load by passing that same value back in. The isRefresh field disappears, and with it the comment that described the retry as reusing "whatever value is set".

For identity I add an int counter, requestSeq. Each loadData increments it and captures the new value as seq. onSuccess and onFailure compare seq with requestSeq and return immediately on a mismatch. Only the most recent request may touch pageData, the adapter or the indicators. In the example above, page 3's response carries seq 3 while requestSeq is 4 after the refresh, so it is dropped. The list stays at page 1 with pageData at page 1, and the next pull-up correctly asks for page 2.

I considered cancelling the earlier request instead. BaseNetUtils is only used here through post with a callback, and I know of no handle for cancelling a call, so discarding stale responses on arrival is the tool at hand. It also needs no change to the shared networking code.

A sequence number alone is not enough, though. If a refresh is pending and the user pulls up, the load-more would become the latest request. The refresh's response would then be discarded, and the stale page after the old pageData would be appended to the old list, losing the refresh. So I add a loading flag. loadData sets it, and the latest request's success, failure or no-network path clears it. onLoadMore returns early while it is set. That early return does not stop the indicator, because the pending response calls stopRefreshing, which ends both the refresh and the load-more indicator. The asymmetry is deliberate. A refresh may always supersede whatever is pending, but a load-more may never overtake anything, because it builds on pageData and pageData is only trustworthy once the latest response is in.

With that guard in place, onLoadMore no longer calls stopRefreshing after starting a request. The indicator now runs until that page answers, which is the normal use of XRecyclerView and removes the duplicate-page path. In the end-of-data branch nothing is requested, so stopRefreshing is still called there right after the toast, as before. When pageData is null and nothing is loading, there is no page to follow. I treat a pull-up then as a request for page 1 as a refresh, which suits the situation where the first load failed and the list is empty.

Because the indicator now waits for a response, every way a request can end must stop it. Success already calls stopRefreshing in case 2, and onFailure calls it. Case 5, which calls getCode, did not. Before, a load-more spinner was stopped early anyway, so it did not show; now it would spin forever. I call stopRefreshing before getCode there. For the no-network path, setNoNetView is probably called instead of any response. So when its seq is still current, it clears loading and calls stopRefreshing, and only then decides about showing the no-network view, keeping the existing condition of an empty adapter. The retry button then calls loadData(refresh), which starts a fresh numbered request of the same kind.

Other details stay as they are. The page arithmetic keeps the same rule, page 1 for a refresh and pageData.getCurrentPage() + 1 otherwise, with the null fallback. The URL, the request body with releaseStatus "0", the ten-per-page size, the toast text and the empty-view handling do not change. onActivityResult still reacts only to result code 100, and now calls loadData(true). initViews calls loadData(true) after the adapter is attached, so the first records still replace the empty list. The class-level comment describing isRefresh becomes false, so I rewrite it to describe per-load modes and the rule that only the latest request may change the list. The fields get their own doc comments.

Threading deserves a thought. requestSeq and loading are plain fields touched from the gesture listeners and from the callbacks. The existing callbacks already call stopRefreshing and adapter.setItems directly, touching views outside runOnUiThread. That suggests DateCallBack probably delivers on the main thread, in which case no synchronisation is needed. I keep the existing runOnUiThread around updateEmptyView untouched rather than reorganising threading that is out of scope.

One more edge: a refresh while a load-more is pending sets loading true again and bumps requestSeq. The load-more's response is then discarded without clearing loading, and only the refresh's response or its no-network path clears it. That is the state I want: loading means the latest request is outstanding. If the refresh fails, onFailure clears loading and stops the indicators, pageData keeps its last good page, and the next pull-up continues from it.

A test should pin down the overtaking case. Start from a loaded first page with total 25, trigger onLoadMore, then onRefresh. Deliver the refresh's response and then the stale page-2 response. Expect the adapter to hold only the refresh's records and the next load-more to ask for page 2. A second test should fire onLoadMore twice before any response and assert that only one request for page 2 is issued and its records appear once. A third should call onLoadMore before any successful load and expect no exception and a page-1 request. The existing setup through Robolectric, which simply builds the activity, still works, since the public surface of the activity does not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's release passes with releaseStatus "0", ten per page, with pull-to-refresh and
- * load-more on an XRecyclerView. The isRefresh flag and pageData, the last page returned, decide
- * which page loadData asks for and whether its records replace or extend the adapter's items.
+ * load-more on an XRecyclerView. Each load is told whether it refreshes or appends, and pageData,
+ * the last page returned, decides which page a load-more asks for. Every request carries a number,
+ * and only the response to the latest request may change the list, so a refresh started while a
+ * page is still loading cannot be undone by that page's late response.
  * Tapping a pass whose status is 0 opens its details, the title icon opens the history list, and
  * the add button opens AccessActivity. A result code of 100 coming back from a started screen
  * triggers a fresh load from page 1.
@@ -45,10 +47,15 @@
      */
     private int page = 1;
     /**
-     * True makes the next response replace the list, false makes it append; a no-network retry
-     * reuses whatever value is set.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest request; a response carrying an older number has been overtaken by a
+     * newer load and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request waits for its response. Load-more is refused meanwhile, so it
+     * neither asks for the same page twice nor overtakes a pending refresh.
+     */
+    private boolean loading = false;
     /**
      * Last page returned by the server; its current page and total drive the next page number and
      * the end-of-data check.
@@ -68,24 +75,32 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A request is already on its way; its response ends the indicators.
+                    return;
+                }
+                if (pageData == null) {
+                    // Nothing has loaded yet, so there is no page to follow; load page 1 instead.
+                    loadData(true);
+                    return;
+                }
                 // Another page is requested only while the pages loaded so far (10 records each)
-                // hold fewer than total records. The indicators are stopped in both cases.
+                // hold fewer than total records. The indicator keeps running until that page's
+                // response arrives, so a second pull-up cannot ask for the same page again.
                 if (pageData.getCurrentPage() * 10 >= pageData.getTotal()) {
                     ToastUtils.showToast("没有更多数据了");
+                    stopRefreshing();
                 } else {
                     // Example: current page 2 and total 25 give 2 × 10 = 20 < 25, so page 3 is
                     // fetched and appended; with total 20 the toast appears instead.
-                    isRefresh = false;
-                    loadData();
-                }
-                stopRefreshing();
+                    loadData(false);
+                }
             }
 
             @Override
             public void onRefresh() {
-                // Reload from page 1 and replace the items.
-                isRefresh = true;
-                loadData();
+                // Reload from page 1 and replace the items; a page still loading is dropped.
+                loadData(true);
             }
         });
 
@@ -111,9 +126,9 @@
         property.setCommunityId(BaseApplication.getCommunityId());
         adapter = new PassCodeAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The first load runs after the adapter is attached, with isRefresh still true, so its
-        // records replace the empty list.
-        loadData();
+        // The first load runs after the adapter is attached as a refresh, so its records replace
+        // the empty list.
+        loadData(true);
     }
 
     private void onPassClick(PassCodeBean dataBean){
@@ -134,10 +149,15 @@
         startActivityForResult(new Intent(this, AccessActivity.class),100);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. With refresh true it asks for page 1 and its records replace the list;
+     * otherwise it asks for the page after pageData and its records are appended. Starting a load
+     * makes every earlier request stale.
+     */
+    private void loadData(final boolean refresh) {
         // Refresh uses page 1. Otherwise it uses the page after the one reported by the last
         // response, or 1 if nothing has loaded yet.
-        if (isRefresh) {
+        if (refresh) {
             page = 1;
         } else {
             if (pageData != null) {
@@ -147,6 +167,8 @@
             }
 
         }
+        final int seq = ++requestSeq;
+        loading = true;
         String url = "/v1/property/rpass/page?page="+page+"&size=10";
         final BaseMap baseMap = new BaseMap();
         baseMap.put("userId",property.getUserId());
@@ -159,6 +181,11 @@
             public void setNoNetView() {
                 // The no-network view appears only when nothing is listed, so items already loaded
                 // stay visible.
+                if (seq == requestSeq) {
+                    // Without a network no response is likely to follow, so end this load here.
+                    loading = false;
+                    stopRefreshing();
+                }
                 if (null==adapter || adapter.getItemCount()==0) {
                     showNoNetViewVisiable(this);//有网络异常
                 }
@@ -166,14 +193,19 @@
             }
             @Override
             public void onLoadDateClick() {
-                // The retry repeats the same kind of load, because isRefresh is left unchanged.
-                loadData();
+                // The retry repeats the same kind of load that could not be sent.
+                loadData(refresh);
             }
         });
         BaseNetUtils.getInstance().post(url, baseMap, new DateCallBack<DataPagesBean<PassCodeBean>>() {
             @Override
             public void onSuccess(int result_type, DataPagesBean<PassCodeBean> dateJson) {
                 super.onSuccess(result_type, dateJson);
+                if (seq != requestSeq) {
+                    // A newer load has started since this request, so its response decides the list.
+                    return;
+                }
+                loading = false;
                 showNoNetViewGone();
                 switch (result_type){
                     case 2:
@@ -181,7 +213,7 @@
                         // checks follow this response.
                         pageData = dateJson;
                         List<PassCodeBean> tempList = pageData.getRecords();
-                        if (isRefresh){
+                        if (refresh){
                             adapter.setItems(tempList);
                         }else {
                             adapter.addAll(tempList);
@@ -193,6 +225,8 @@
                         stopRefreshing();
                         break;
                     case 5:
+                        // A load-more indicator is only ended by its response, so end it here too.
+                        stopRefreshing();
                        getCode();
                         break;
                 }
@@ -201,6 +235,11 @@
             @Override
             public void onFailure(int result_type, ServiceException e) {
                 super.onFailure(result_type, e);
+                if (seq != requestSeq) {
+                    // A newer load owns the indicators and the list now.
+                    return;
+                }
+                loading = false;
                 stopRefreshing();
             }
 
@@ -245,8 +284,7 @@
         // AccessActivity sets result 100 before closing, so reload from page 1 to show the current
         // passes.
         if (resultCode == 100){
-            isRefresh = true;
-            loadData();
+            loadData(true);
         }
     }
 }
